Retrying the sending of offline reports always tells the user that a resend has been scheduled, even when no reports are waiting. That message is misleading. With an empty queue, the user should be told that there is nothing to send. The retry itself and its existing message should otherwise stay as they are.

The `else` branch calls `scheduleFlush()` and then sets `actionMessage` to "Повторная отправка запланирована" without any condition. It never looks at the queue, so the text describes what was requested and not whether there is anything to send. `DispatchTask` launches this job with id 7, probably from a user action, so a user with no stored reports is told to expect a resend that has nothing to deliver.

`fieldReportManager.reports` is a flow of report lists, so `first()` gives me the current list without leaving a collector running. I take that snapshot before scheduling: if I read the list afterwards, a fast flush could already have emptied it, and a retry that really sent something would be described as having nothing to send. I could skip `scheduleFlush()` for an empty list, but I keep the call unconditional. A retry should not depend on a snapshot that only serves to choose a message, and a report stored just after the read still gets its flush.

With one waiting report, both the present code and the new code set "Повторная отправка запланирована". With an empty list, the present code sets that same text, while the new code sets "Нет отложенных сообщений для отправки". In both cases the flush is scheduled once, and `copy` changes only `actionMessage`. I read `state.value` after the suspending `first()` call, so state updates made during the wait are not overwritten by an older copy.

The branch now waits for the first list before it schedules anything, which should be short if the flow is backed by the local database, as is probably the case. I still have to check that sent reports leave `reports`; if they stay in it, the old message would still appear when only sent reports remain. Tests should cover an empty and a non-empty list, check the exact message for each, and verify that `scheduleFlush()` runs in both cases. One more test should empty the list inside `scheduleFlush()` and still expect the scheduled message, which pins down the order of the read and the call.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ru.obdaro.app.network.ObdaRoApi
 
 /**
@@ -46,9 +47,16 @@
                 return api.publicFeatures()
             }
             else -> {
-                viewModel.fieldReportManager.scheduleFlush()
+                val fieldReportManager = viewModel.fieldReportManager
+                // Look at the queue before scheduling, because a fast flush may already empty it.
+                val hasReports = fieldReportManager.reports.first().isNotEmpty()
+                // The flush is scheduled even for an empty queue; the snapshot only selects
+                // the message.
+                fieldReportManager.scheduleFlush()
                 val state = viewModel.state
-                state.value = state.value.copy(actionMessage = "Повторная отправка запланирована")
+                state.value = state.value.copy(
+                    actionMessage = if (hasReports) "Повторная отправка запланирована" else "Нет отложенных сообщений для отправки",
+                )
             }
         }
         return Unit
